The game-launch tests only cover one launch per activity, with one fixed game URL, and an icon host that eventually answers. Nothing checks that the app name reaches the runner, that a second launch gets its own freshly downloaded icon and URL instead of the previous one, or that a host that never answers is tried only a bounded number of times. A few malformed payload shapes, such as a JSON array or a non-object "g", are also not covered. The launch path is this activity's main job, so these cases should be pinned down by tests.

Starting a game is the core of this activity. The page raises a JavaScript alert whose text begins with the zmsoeasy scheme and carries a JSON payload, and the activity starts the game runner with the "g" object, after downloading the icon to a local file first. The tests exercise this through `launch`, which always sends the same app name and the same game URL, `http://h5.example/game`, and changes only the icon.

That fixed URL is the first limit. Every launch looks the same apart from its icon, so a test cannot tell whether a runner got the payload of the current launch or of an earlier one. I want `launch` to be able to carry a different game URL, while the one-argument form keeps its current meaning. The existing calls `launch("")` and `launch(url)` then behave exactly as today, and the new cases can give each launch its own URL.

The second gap is in `launchesGameWithDownloadedIconOrNoneAndRefusesBadPayloads`. It checks the icon bytes and the URL, but not `appname`, although the payload sends "Game". `game()` parses the "g" object out of the runner's PARAMS extra, so adding an equality check on `appname` next to the URL check costs one line and covers the third field of the payload.

The bad-payload loop covers three shapes: nothing after the scheme, an empty object, and text that is not JSON. Two shapes fall between these. One is a JSON array, `zmsoeasy://[]`, which is valid JSON but not an object. The other is `zmsoeasy://{"g":"x"}`, which has a "g" that is not an object. The activity probably reads "g" either as an object or as a string it parses again. Either way, "x" cannot become a game description, so the user should see the same "游戏异常" toast and no runner should start. Today neither input is checked. After the change, each must produce that toast, and the existing `assertNull` after the loop still requires that no runner started. The comment naming "three bad payloads" has to become five.

The retry behaviour is only half pinned. `iconSavedOnLastAttemptStartsRunner` builds a server that answers 500 to requests 1 and 2 and 200 to request 3, then checks that exactly three requests arrive. That shows a retry happens after each failure and stops after success. It does not show what happens when the host keeps failing. If the loop had no bound, or the bound were larger, that test would still pass. The name of the existing test implies the third attempt is the last one, so a host that always answers 500 should see exactly three requests and then no more.

To write that second server without copying the first, I move the server setup into a small private static helper. It takes the counter and the number of failing requests and returns a started `HttpServer`. It answers 500 while `tries.incrementAndGet() <= failures` and 200 with no body after that. With `failures` equal to 2, request 1 gets 500, request 2 gets 500 and request 3 gets 200, the same as the current `< 3` condition. With `Integer.MAX_VALUE`, every request gets 500 for any count a test could reach. The flaky test keeps its meaning, and the comment about requests 1 and 2 moves to the call site where the number is chosen.

I also considered keeping the inline server and writing a second lambda in the new test. That would repeat `create`, `createContext`, `start` and the response line for a single changed number. A plain static method beside `await`, `nextStarted` and `game` fits the file's existing set of static helpers, and JUnit ignores it because it carries no annotation.

The bounded-retry test cannot wait for a runner the way the others do. I do not want to assert what the activity shows after it gives up, whether that is a runner with an empty icon or a toast, because that is a separate decision. So the test waits on the counter itself. It uses `await` with a supplier that yields a value once `tries` reaches 3, and `await` keeps idling the main looper while it waits, so anything the download thread posts still runs. It then idles and sleeps for about half a second more, in the same 10 ms steps that `await` uses, and requires the count to still be exactly 3. A fourth request in that time fails the test, and a slow first attempt is covered by the roughly five seconds `await` allows. The server is stopped in `finally`, as in the other server tests.

While changing the flaky test, I make it read the runner's "g" once, check that the icon file exists as before, and also check the game URL. The result is the same, but the test now also shows that a launch that needed retries still passes on its payload.

The larger new case is several launches from one activity. It serves `a.png` with bytes {1,2,3} and `b.png` with bytes {4,5} from one `MZServer` on a free port, and launches them one after another with URLs ending in `/a` and `/b`. After each launch it takes the next started runner and reads the icon file at once. That order matters. If the activity always saves to the same file name, reading the first icon only after the second download would show {4,5} and hide a wrong first icon. Reading immediately keeps each check about its own launch. If the activity kept a stale icon and skipped the second download, the second read would show {1,2,3} and fail.

The same test then launches once more with an empty icon and a third URL. The runner must get an empty icon string, not the path of the previous download, and the third URL. This runs after the server is stopped, which also shows that an empty icon makes no request. At the end, nothing else may be queued on the application, so each launch started exactly one runner. I check the application's shadow here because `nextStarted` reads from the application and these runners are recorded there.

I run the launches one at a time, each followed by `nextStarted`, rather than firing two and reading two. The icon work probably runs on a background thread, so two launches close together could finish in either order, and an order-based assertion would be flaky for a reason unrelated to the behaviour under test.

Everything else stays as it is. `await`, `nextStarted` and `game` keep their signatures, because another test calls `CenterActivityTest.await` with a supplier that returns the page text once it contains "login". No existing assertion is removed or weakened: the default-URL, weixin, back-key and SDK-start tests are untouched, and the three original bad payloads are still in the loop. No import is needed, since `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `Files` and `MZServer` are already imported.

@@ -53,9 +53,13 @@
 	}
 
 	private void launch(String icon) {
+		launch(icon, "http://h5.example/game");
+	}
+
+	private void launch(String icon, String url) {
 		// The text after the scheme is JSON whose "g" object carries icon, app name and game URL;
 		// game() later reads these back from the runner's intent.
-		alert("zmsoeasy://{\"g\":{\"icon\":\"" + icon + "\",\"appname\":\"Game\",\"url\":\"http://h5.example/game\"}}");
+		alert("zmsoeasy://{\"g\":{\"icon\":\"" + icon + "\",\"appname\":\"Game\",\"url\":\"" + url + "\"}}");
 	}
 
 	private void alert(String message) {
@@ -87,6 +91,18 @@
 		// The PARAMS extra stores "g" as a JSON string, hence the double parse, matching
 		// GameRunnerActivity.onCreate.
 		return new JSONObject(new JSONObject(runner.getStringExtra("PARAMS")).getString("g"));
+	}
+
+	// Serves every path with no body (length -1); the first `failures` requests get 500 and the
+	// later ones 200. Every request is counted in tries.
+	private static HttpServer counting(AtomicInteger tries, int failures) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(tries.incrementAndGet() <= failures ? 500 : 200, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -117,6 +133,7 @@
 			// {1,2,3}.
 			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(g.getString("icon")).toPath()));
 			assertEquals("http://h5.example/game", g.getString("url"));
+			assertEquals("Game", g.getString("appname"));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port bound.
 			server.server.stop(0);
@@ -124,9 +141,10 @@
 		launch("");
 		// An empty icon is passed on as an empty string, with no download.
 		assertEquals("", game(nextStarted()).getString("icon"));
-		// The three bad payloads are: nothing after the scheme, JSON without "g", and text that is
-		// not JSON.
-		for (String bad : new String[] {"zmsoeasy://", "zmsoeasy://{}", "zmsoeasy://oops"}) {
+		// The five bad payloads are: nothing after the scheme, JSON without "g", text that is not
+		// JSON, a JSON array instead of an object, and a "g" that is not an object.
+		for (String bad : new String[] {"zmsoeasy://", "zmsoeasy://{}", "zmsoeasy://oops",
+				"zmsoeasy://[]", "zmsoeasy://{\"g\":\"x\"}"}) {
 			// Cleared each round so that a toast from the previous payload cannot satisfy the
 			// check; the payload doubles as the failure message.
 			ShadowToast.reset();
@@ -140,22 +158,72 @@
 	@Test
 	public void iconSavedOnLastAttemptStartsRunner() throws Exception {
 		final AtomicInteger tries = new AtomicInteger();
-		HttpServer flaky = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		flaky.createContext("/", ex -> {
-			// Requests 1 and 2 get 500, and request 3 gets 200 with no body (length -1).
-			ex.sendResponseHeaders(tries.incrementAndGet() < 3 ? 500 : 200, -1);
-			ex.close();
-		});
-		flaky.start();
+		// Requests 1 and 2 get 500, and request 3 gets 200 with no body (length -1).
+		HttpServer flaky = counting(tries, 2);
 		try {
 			launch("http://localhost:" + flaky.getAddress().getPort() + "/i.png");
+			JSONObject g = game(nextStarted());
 			// The icon file exists even though the successful reply was empty.
-			assertTrue(new File(game(nextStarted()).getString("icon")).exists());
+			assertTrue(new File(g.getString("icon")).exists());
+			// The payload still reaches the runner after the retries.
+			assertEquals("http://h5.example/game", g.getString("url"));
 			// Exactly 3 requests: a retry after each 500, and none after the first success.
 			assertEquals(3, tries.get());
 		} finally {
 			flaky.stop(0);
 		}
+	}
+
+	@Test
+	public void iconThatNeverArrivesIsTriedOnlyThreeTimes() throws Exception {
+		final AtomicInteger tries = new AtomicInteger();
+		// Every request gets 500.
+		HttpServer broken = counting(tries, Integer.MAX_VALUE);
+		try {
+			launch("http://localhost:" + broken.getAddress().getPort() + "/i.png");
+			// Waits until the third request has been answered.
+			assertNotNull(await(() -> tries.get() >= 3 ? Boolean.TRUE : null));
+			// Gives a fourth attempt about half a second to arrive, running what the download
+			// posts to the main thread meanwhile; the count must stay at three.
+			for (int i = 0; i < 50; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals(3, tries.get());
+		} finally {
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void eachLaunchGetsItsOwnIconAndUrl() throws Exception {
+		File site = Files.createTempDirectory("site").toFile();
+		Files.write(new File(site, "a.png").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(site, "b.png").toPath(), new byte[] {4, 5});
+		MZServer server = new MZServer(0, site);
+		try {
+			String base = "http://localhost:" + server.server.getAddress().getPort();
+			launch(base + "/a.png", "http://h5.example/a");
+			JSONObject a = game(nextStarted());
+			// Read at once, so that a later download into the same file cannot hide a wrong first
+			// icon.
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(a.getString("icon")).toPath()));
+			assertEquals("http://h5.example/a", a.getString("url"));
+			launch(base + "/b.png", "http://h5.example/b");
+			JSONObject b = game(nextStarted());
+			// The second launch downloads its own icon rather than reusing the first.
+			assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(b.getString("icon")).toPath()));
+			assertEquals("http://h5.example/b", b.getString("url"));
+		} finally {
+			server.server.stop(0);
+		}
+		launch("", "http://h5.example/c");
+		JSONObject c = game(nextStarted());
+		// An empty icon after downloaded ones is still passed on as an empty string.
+		assertEquals("", c.getString("icon"));
+		assertEquals("http://h5.example/c", c.getString("url"));
+		// Each launch started exactly one runner.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
